The location entry in the device settings decides twice, independently, whether it is about the location screen or the home settings page: once for its title and once for its click. Each decision also spells out the location outcome twice. If one copy changes without the other, the title will promise a different screen from the one that opens. Keep that rule in one place, with titles and destinations unchanged.

The entry has two possible outcomes, but both execute and loadUI write the choice as three branches. Each method reads associationDevice, checks that it is non-null with a non-empty deviceName, and then falls back to the app check in AppFuntionHelper. In execute, the first branch calls toLocationSettingActivity with activity and activity.device and returns, and the app check then guards the same call again. In loadUI, the first two branches both set R.string.location_setting. Nothing ties the two methods together, so a new condition added to one of them would silently make the title and the destination disagree.

I will move the question into one private function, leadsToLocationSetting, that returns a Boolean, and have both methods ask it. The two positive cases become one expression joined by ||. This keeps the present order: the app check is consulted only when there is no linked device with a name. In execute, the early return disappears and a single if chooses the screen. In loadUI, the answer picks a string resource and setContentText is called once. The comment in execute about the app check describes the rule rather than the navigation, so its content belongs on the new function.

I considered computing the answer once in loadUI and keeping it in a field for the click. That would guarantee that the title matches the destination, but it would also change behaviour, because execute currently reads associationDevice at the moment of the click. A device linked after the row was built would then be ignored. ActivityClickListener also calls execute directly on the command, so execute should not depend on state left behind by loadUI. Evaluating the function on each call avoids both problems.

Take a linked device whose deviceName is "Porch". Today execute enters its first branch and opens the location screen, and loadUI shows location_setting; with the shared function the left side of || is true, so both results are the same. Now take a deviceName of "" with the app check returning false. Today both methods fall through, giving home_and_location_title and the home settings Flutter page; the function returns false and leads to the same pair. With the same empty name and the app check returning true, both versions give the location title and screen.

The local attributes in loadUI stays, since the admin check further down needs it, so loadUI now reads DeviceAttributes.INSTANCE twice. That is probably harmless, as the name suggests a singleton, but it is worth confirming. A null item still skips the title, because setContentText remains behind the safe call. Tests should cover a null device, a null or empty deviceName and a real name, each with the app check on and off, and assert the title and the destination together. One more case should link a device between loadUI and execute, to pin down that the click uses the current state.

@@ -27,17 +27,7 @@
      * ClassCastException here.
      */
     override fun execute(activity: Activity) {
-        val associationDevice = DeviceAttributes.INSTANCE.associationDevice
-        if (associationDevice != null && !associationDevice.deviceName.isNullOrEmpty()) {
-            (activity as DeviceBaseInfoActivity).toLocationSettingActivity(
-                activity,
-                activity.device
-            )
-            return
-        }
-        // Without a linked device, only the KIWIBIT check picks the location screen over the home
-        // settings Flutter page.
-        if (AppFuntionHelper.isKIWIBIT()) {
+        if (leadsToLocationSetting()) {
             (activity as DeviceBaseInfoActivity).toLocationSettingActivity(
                 activity,
                 activity.device
@@ -48,17 +38,26 @@
 
     }
 
+    /**
+     * True when this entry stands for the location screen, false when it stands for the home
+     * settings Flutter page. The app check only matters without a linked device that has a name.
+     * Evaluated on every call, so a click follows the current state.
+     */
+    private fun leadsToLocationSetting(): Boolean {
+        val associationDevice = DeviceAttributes.INSTANCE.associationDevice
+        return (associationDevice != null && !associationDevice.deviceName.isNullOrEmpty())
+                || AppFuntionHelper.isKIWIBIT()
+    }
+
     override fun loadUI(activity: Activity, parent: View?): View? {
         val item = getTextUI(activity, parent)
         val attributes = DeviceAttributes.INSTANCE
-        val associationDevice = attributes.associationDevice
-        if (associationDevice != null && !associationDevice.deviceName.isNullOrEmpty()) {
-            item?.setContentText(activity.getString(R.string.location_setting))
-        } else if (AppFuntionHelper.isKIWIBIT()) {
-            item?.setContentText(activity.getString(R.string.location_setting))
+        val titleRes = if (leadsToLocationSetting()) {
+            R.string.location_setting
         } else {
-            item?.setContentText(activity.getString(R.string.home_and_location_title))
+            R.string.home_and_location_title
         }
+        item?.setContentText(activity.getString(titleRes))
 
         // With a null value the row gets no description and no click listener, so execute is never
         // reached from this row. Otherwise value's text must parse as a JSON object, and its
